Any kind other than 0 or 1 silently renders the profile switch screen, so a wrong kind (a typo like 3, or a negative value) produces a misleading UI instead of an error. Unknown kinds should be rejected up front with a message naming the bad value and the valid kinds.

The class picks its body from the `kind` field in `invoke`. Cases 0 and 1 are explicit, but the profile switch body sits under `default`. So kind 2 is not really a recognised value: every int that is not 0 or 1 lands there. The constructor takes `kind` without checking it. A caller that passes 3 or -1 gets no error when the lambda is built or composed. The activity just shows the profile switch screen where something else was expected, and the real mistake is hard to trace back.

I want the failure to happen where the bad value enters, in the constructor. There it points at the caller that built the lambda, not at a later recomposition deep inside Compose. So the constructor gets a range check for 0 to 2 that throws `IllegalArgumentException`. The message names the value and lists what each valid kind means.

I also turn the profile switch branch into an explicit `case 2`. The `default` branch then throws `IllegalStateException` with the same "Unknown MainActivityContent kind" wording. With the constructor check in place that branch is unreachable, because `kind` is final. It still documents that the switch covers exactly three kinds. It also keeps the method well-formed, since every branch now either returns `Unit.INSTANCE` or throws, so nothing is needed after the switch. I prefer this to only changing the `default` body: a check that runs only when Compose invokes the lambda would surface far from the caller.

Kinds 0, 1 and 2 behave exactly as before. The nested `new MainActivityContent(activity, 1)` and `new MainActivityContent(activity, 2)` calls inside the bodies pass the check. The header comment already describes only kinds 0, 1 and 2, so it stays accurate.

As an example, today `new MainActivityContent(activity, 3)` constructs fine and its `invoke` calls `ProfileSwitchScreen`. After the change, the constructor throws `IllegalArgumentException` with "Unknown MainActivityContent kind 3; expected 0 (theme), 1 (voice search) or 2 (profile switch)". Passing -1 fails the same way. A test should pin down that 0, 1 and 2 construct successfully, and that 3 and -1 throw with the value in the message.

@@ -24,6 +24,13 @@
 
     public MainActivityContent(MainActivity activity, int kind) {
         super();
+        // Only kinds 0 (theme), 1 (voice search) and 2 (profile switch) have a body; reject
+        // anything else here so a bad kind fails at the call site instead of rendering the
+        // wrong screen later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown MainActivityContent kind " + kind
+                    + "; expected 0 (theme), 1 (voice search) or 2 (profile switch)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -71,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 e1.h0_2 composer = (e1.h0_2) composerArg;
                 int flags = (Integer) flagsArg;
                 if (composer.T(1 & flags, (flags & 3) != 2)) {
@@ -83,6 +90,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown MainActivityContent kind " + this.kind);
         }
     }
 }
